Once the documents synchronization service has been started, nothing on it can end that: its collectors and any synchronization run continue for as long as the process lives. If one collector fails, the others are cancelled and calling start again does nothing.

Callers need a way to shut synchronization down and start it again later, for example around a sign-out. When the shutdown completes, no work should be running and the published state should be back at its initial value. A trigger still waiting should be kept for the next start. Shutting down a service that isn't running should be harmless.

At present start() returns at once when job is not null; otherwise it creates a CoroutineScope on ioCoroutineDispatcher, stores it in job and launches the collectors in it. Nothing in start() ever clears job, so the service has a beginning but no end. A caller who wants synchronization to pause has no operation for it, and cancelling the scope by hand would not be enough, because job would still hold the cancelled scope.

The same property makes a failure permanent. The scope has a plain Job, so an uncaught exception in one collector cancels all the others. Suppose a collector throws after the first start(): the scope is now cancelled, job still refers to it, and a second start() sees a non-null job and returns. With the new function, the caller calls stop(), which joins the dead scope and sets job to null, and the next start() builds a fresh scope and launches the collectors again.

I considered letting start() check whether the scope is still active instead of checking for null. That would cover the failure case, but it gives no way to shut down, and it would let a new scope begin while coroutines of the old one are still finishing. Two runs could then send the same documents side by side. Keeping the null check and adding an explicit stop() leaves start() behaving exactly as it does today for everyone who never stops the service.

stop() is a suspend function because cancellation is only a request. It cancels the scope and waits for it, and only then resets stateFlow to SyncLogTags.instance, the value it is created with. I know that the processing job writes to stateFlow as well, so resetting before the join could let a late write from the cancelled run overwrite the initial value. After the join, nothing launched in the scope can still write.

The order inside stop() matters in two more places. The scope goes first, so that the connectivity job cannot launch another run after I have dealt with triggerJob. The run is probably a child of the same scope, in which case joining triggerJob afterwards returns immediately; if it is not, that second join is what ends it. Finally job is cleared last, so a start() that arrives during the shutdown still finds it set and does nothing, rather than racing with the reset.

The caller itself may be cancelled while it waits. Without protection, cancelAndJoin would throw, the reset would be skipped, and job would keep a cancelled scope, which is the dead state described above. Running the body under NonCancellable avoids that. Two overlapping calls are handled by a Mutex: the second waits, then finds job null and returns. The price is that stop() must not be called from a coroutine of this scope, since it would wait for itself, and the KDoc says so.

triggerChannel is conflated, so at most one Unit can be waiting in it when the service stops. I leave it there. It stands for work that was requested and not yet taken up, and an extra run after the restart costs less than a lost request. A run that is cut off by stop() is in the same position as one cancelled when the network goes, which already happens today, so I expect the unsent items to be picked up again, though that remains to be checked in the use cases.

A test should pin down that stop() before any start() leaves stateFlow untouched and returns, and that start(), stop(), start() yields a new active scope in job. It should also make a run write to stateFlow while it is being cancelled and assert that the value is SyncLogTags.instance when stop() returns. Two further cases are worth having: cancelling the caller during the wait must still leave job null, and a Unit placed in triggerChannel before stop() must still be there afterwards if no run has received it.

@@ -3,9 +3,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.state2.StateHolder
 import bills.data.repository.BillRepositoryImpl
 import closures.data.ClosuresLocalDataSource
@@ -31,7 +36,7 @@
     val logger by lazy(LoggerProvider)
 
     /**
-     * Current synchronization state.
+     * Current synchronization state. Back at its initial value once [stop] has finished.
      */
     override val stateFlow = MutableStateFlow(SyncLogTags.instance)
 
@@ -41,9 +46,14 @@
     val triggerChannel = Channel<Unit>(Channel.CONFLATED)
 
     /**
-     * Scope running the synchronization jobs.
+     * Scope running the synchronization jobs, null while the service is not started.
      */
     internal var job: CoroutineScope? = null
+
+    /**
+     * Lets overlapping calls of [stop] run one after another.
+     */
+    private val stopMutex = Mutex()
 
     /**
      * Trigger job.
@@ -54,11 +64,11 @@
      * Starts observing of the changes to start synchronization operations.
      */
     override fun start() {
-        // Once job is set, later calls return without launching anything.
+        // While job is set, further calls return without launching anything. Only stop() clears it.
         if (null !== job) return
 
         // CoroutineScope adds a plain Job here, so an uncaught failure in any launched collector
-        // cancels all the others.
+        // cancels all the others. job stays set then: stop() followed by start() launches them again.
         val scope = CoroutineScope(ioCoroutineDispatcher)
         // Set before the collectors start: it marks the service as started for the check above, and the
         // connectivity job launches a run only once it is set (a network already available reaches that
@@ -77,4 +87,30 @@
         // triggerJob, and cancels it when the network goes.
         scope.launch { NetworkConnectivityJob(this@DocumentsSynchronizationServiceImpl).collectNetworkConnectivity() }
     }
+
+    /**
+     * Stops the synchronization and waits until the collectors and a current run have ended.
+     * Does nothing if the service is not started. [start] has no effect until this returns, and
+     * starts the service anew afterwards. A trigger still waiting in [triggerChannel] is kept for then.
+     *
+     * Must not be called from a coroutine of this service, which would wait for itself.
+     */
+    suspend fun stop() {
+        // A caller cancelled while waiting must not leave a cancelled scope in job, as start() would
+        // then return early every time.
+        withContext(NonCancellable) {
+            stopMutex.withLock {
+                val scope = job ?: return@withLock
+
+                // The scope goes first, so that the connectivity job cannot launch another run.
+                scope.coroutineContext[Job]?.cancelAndJoin()
+                triggerJob?.cancelAndJoin()
+                triggerJob = null
+
+                // Reset only after the joins, when a cancelled run can no longer write its state.
+                stateFlow.value = SyncLogTags.instance
+                job = null
+            }
+        }
+    }
 }
